Dragging a cook page does not always stay inside its own category. The rows that mark a category's start and end are looked up during the drag without the header-view offset, although the snapshot lookup at drag start applies it. If the list carries a header view, the bounds come from the wrong rows. Also, a category holding a single page only pins the dragged copy while its opening row is on screen. When that row has scrolled off, the copy moves freely even if the closing row is visible. Dragging should stay confined to the category in both cases.

The controller confines a dragged type-4 page to its category in two steps. onCreateFloatView records `srcPosition` and `lastPosition` from `adapter.getCategoryPosition` and `adapter.getCategoryEnd`. onDragFloatView then looks up the rows at those positions and adjusts `size.y`, the top of the float view, on every move. The arithmetic shows how those rows are used. The lower bound is `sv.getBottom() + divHeight` plus a seventh of the float height. The upper bound is `lv.getTop() - divHeight - view.getHeight()` minus the same seventh. Together they keep the copy wholly below the row at `srcPosition` and wholly above the row at `lastPosition`.

The first weakness is in how those rows are found. onCreateFloatView locates the touched row with `position - first + listView.getHeaderViewsCount()`. That means the position it receives does not count header views, and the adapter's category positions are probably counted the same way. onDragFloatView uses `srcPosition - first` and `lastPosition - first` with no header offset, and its own comment says so. With no header views the two lookups agree. With one header view, `first` at 0 and `srcPosition` at 3, onCreateFloatView would treat position 3 as child index 4, but onDragFloatView fetches child 3, which is one row above the opening row. The lower bound then sits a whole row too high, and the copy can slide over the row that opens its category. The upper bound is off by one row in the same way. A mismatch like this goes unnoticed until someone adds a header, so I want both methods to use one shared lookup.

The second weakness is the small-category branch. When `lastPosition - srcPosition <= 2` there is room for only one page between the two boundary rows. The code pins the copy with `size.y = sv.getBottom() + divHeight`, but only when `sv` is not null. If the list has scrolled so the opening row is just above the visible area and the page sits at the top of the screen, `sv` is null and nothing is done. The copy can then be pulled over neighbouring categories, even when the closing row `lv` is on screen and could give the same slot. The single page occupies the space between `sv.getBottom() + divHeight` and `lv.getTop() - divHeight`. So when the float has the row's height, and onCreateFloatView sizes it from the row, `lv.getTop() - divHeight - floatHeight` names the same top. For example, with `lv` top 500, divider 2 and float height 140, the copy is free today, and it should be pinned at 358.

I considered handling the off-screen case in the larger branch too, but it does not need it. If `sv` is off screen while the dragged row is visible, the opening row lies above the viewport, so any visible position below it is already legal. The same holds for `lv` below the viewport. Only the one-slot category needs both rows as possible sources, because it pins the copy instead of bounding it.

For the lookup I will add a private helper, `getVisibleRow`, that takes a position counted like the one given to onCreateFloatView. It subtracts `getFirstVisiblePosition` and adds `getHeaderViewsCount`, and it returns `getChildAt` of the result. `getChildAt` already returns null for an index outside the child range, so an off-screen row still gives null. The existing null checks keep their meaning: a row that is not on screen sets no bound. onCreateFloatView will call the same helper, and its local `first` goes away. Its comment still has to say that the touched row must be on screen there, because that method dereferences the view without a check, just as it does now.

I am also pulling the two edge formulas into small helpers, `topBelow` and `topAbove`. The pinned single-page case and the bounded case can then share them with a margin of zero or of a seventh of the float height. The divisor 7 becomes a named constant with a comment saying what it keeps clear. The values stay as they are. For a float 140 high the margin is still 20.

The larger branch keeps its rule that bounds apply only when `floatPosition` lies strictly between `srcPosition` and `lastPosition`. Today that test is repeated inside each null check. I will make it one early return that leaves `size.y` untouched when the dragged row is not strictly inside, which is what happens today when both inner conditions fail. The small-category branch never had that test and still will not.

One more detail is the order in which the bounds are applied. Today the lower bound is applied first and the upper bound second. If the two ever crossed, the upper bound would win and the copy would end up over the opening row. With at least two pages and rows as high as the float, the gap between the bounds is one row plus a divider minus two sevenths of the float, so they should not cross. Still, the code would then say nothing about which side is kept. I will apply the upper bound first and the lower bound second. Whenever the lower edge is at or below the upper edge the result is the same either way. Otherwise the copy stays below the row that opens its category. A comment will state that choice.

With the worked values from the existing comments, both paths agree: `sv` bottom 300, `lv` top 900, divider 2 and float height 140 give a lower edge of 322 and an upper edge of 738. A `size.y` of 100 becomes 322, 800 becomes 738, and 500 stays 500, under the present lines and the new ones. I will keep the example comments, with the order of the two bounds updated to match.

For the single-page category with `sv` visible, the new code still sets `size.y` to `sv.getBottom() + divHeight`, without a margin and without comparing to the current value. Apart from the shared lookup, which changes the row found when there are header views, that branch behaves exactly as before whenever it acted before. Beyond that lookup, the only new behaviour is the `lv` fallback when `sv` is null, and the branch still returns without touching the larger-branch logic.

The debug logging stays, with the same messages. The `mPos` line now prints once per move when the row is inside the category, instead of once per visible boundary row. The `next` line prints the float height from a local rather than calling `view.getHeight()` again. These are debug-only differences.

The class comment and the field comment on `srcPosition` and `lastPosition` need updating. The class comment should say that the boundary rows are found past any header views, and that a single-page category pins from whichever boundary row is visible. The field comment calls them list positions, but they are counted like the position handed to onCreateFloatView, which does not count header views. The inline comment in onDragFloatView that says the header count is not added becomes false, so it is replaced.

Callers are unaffected. EditMenuActivity still builds the controller with the list and the adapter through the same constructor, and every public method keeps its signature. startDragPosition and onDestroyFloatView are untouched.

A test should drive onDragFloatView on a list with one header view and check that the bounds come from the rows at `srcPosition` and `lastPosition`, not from the rows one above them. It should drive a single-page category with the opening row scrolled off and the closing row visible, and check that `size.y` equals `lv.getTop() - divider - float height`. With neither row visible, `size.y` should stay unchanged. It should also confirm the 322 to 738 clamping from the example, and that a dragged position equal to `srcPosition` or `lastPosition` in a larger category leaves `size.y` alone.

@@ -2,8 +2,10 @@
  * Lets a user drag-reorder cook pages, but only pages of type 4, and keeps the dragged copy within
  * the rows of its own category. The drag list first calls startDragPosition to choose the row. It
  * then calls onCreateFloatView, which snapshots the row into a reused ImageView and stores the
- * category bounds, and onDragFloatView on every move to clamp the copy to those bounds. Finally
- * onDestroyFloatView releases the snapshot. Removal is switched off for the whole drag.
+ * category bounds, and onDragFloatView on every move to clamp the copy to those bounds. Both look
+ * rows up the same way, past any header views; a category holding a single page pins the copy to
+ * its one slot from whichever boundary row is on screen. Finally onDestroyFloatView releases the
+ * snapshot. Removal is switched off for the whole drag.
  */
 package com.dortevel.menu.ui.edit;
 
@@ -24,8 +26,9 @@
 public class CookPageDragSortController extends DragSortController {
 	DragSortListView listView;
 	/**
-	 * srcPosition and lastPosition are the list positions of the start and end of the dragged
-	 * row's category; onCreateFloatView sets them and onDragFloatView reads them.
+	 * srcPosition and lastPosition are the positions of the start and end of the dragged row's
+	 * category, counted like the position given to onCreateFloatView (header views excluded);
+	 * onCreateFloatView sets them and onDragFloatView reads them.
 	 */
 	private int srcPosition;
     private int lastPosition;
@@ -37,6 +40,11 @@
 	private int floatPosition;
 	private Bitmap floatBitmap;
 	private ImageView floatView;
+	/**
+	 * The copy keeps a seventh of its own height clear of the rows that open and close its
+	 * category.
+	 */
+	private static final int EDGE_MARGIN_DIVISOR = 7;
 	
 	public CookPageDragSortController(DragSortListView dslv, CookPageGridAdapter adapter) {
 		super(dslv, R.id.item, 2, 0, R.id.delete);
@@ -67,10 +75,9 @@
 	public View onCreateFloatView(int position) {
 		LogUtils.logDebug("onCreateFloatView:"+position);
 		floatPosition = position;
-		int first = listView.getFirstVisiblePosition();
-		// The child index is counted from the first visible row and shifted past any header views,
-		// so the touched row must be on screen here.
-		View v = listView.getChildAt(position - first + listView.getHeaderViewsCount());
+		// The touched row must be on screen here; getVisibleRow counts from the first visible row
+		// and shifts past any header views, the same lookup onDragFloatView uses for the bounds.
+		View v = getVisibleRow(position);
 
         srcPosition = adapter.getCategoryPosition(position);
         lastPosition = adapter.getCategoryEnd(position);
@@ -99,50 +106,56 @@
 	@Override
 	public void onDragFloatView(View view, Point size, Point touch) {
 		LogUtils.logDebug("onDragFloatView");
-		final int first = listView.getFirstVisiblePosition();
-        final int divHeight = listView.getDividerHeight();
+		final int divHeight = listView.getDividerHeight();
+		final int floatHeight = view.getHeight();
 
-        // Unlike onCreateFloatView, these child indexes do not add the header count; getChildAt
-        // gives null when the row is off screen, and the null checks then skip that bound.
-        final View sv = listView.getChildAt(srcPosition - first);
-        final View lv = listView.getChildAt(lastPosition - first);
+		// The boundary rows are looked up like the dragged row in onCreateFloatView, header views
+		// included; a row that is off screen gives null and then sets no bound.
+		final View sv = getVisibleRow(srcPosition);
+		final View lv = getVisibleRow(lastPosition);
 
-        // 将浮动视图限制在所属分类的范围内
-            if (lastPosition - srcPosition <= 2) {
-                if (sv != null) {
-                    size.y = sv.getBottom() + divHeight;
-                }
-            } else {
+		// 将浮动视图限制在所属分类的范围内
+		if (lastPosition - srcPosition <= 2) {
+			// A category with a single page has exactly one slot, so the copy is pinned to it,
+			// measured from whichever boundary row is on screen.
+			if (sv != null) {
+				size.y = topBelow(sv, divHeight, 0);
+			} else if (lv != null) {
+				size.y = topAbove(lv, divHeight, floatHeight, 0);
+			}
+			return;
+		}
 
-            if (sv != null) {
-            	LogUtils.logDebug("mPos "+floatPosition + " : "+srcPosition + " : "+lastPosition);
-                // Both bounds apply only when the dragged row lies strictly between the category's
-                // first and last positions.
-                if (floatPosition > srcPosition && floatPosition < lastPosition) {
-                    // Lower bound example: sv bottom 300, divider 2, float height 140 gives 300 +
-                    // 2 + 20 = 322, so y is raised to at least 322.
-                    final int edge = sv.getBottom() + divHeight + view.getHeight() / 7;
-                    LogUtils.logDebug("cur "+sv.getBottom()+":"+divHeight);
-                    if (size.y < edge) {
-                        size.y = edge;
-                    }
-                }
-            }
+		// Both bounds apply only when the dragged row lies strictly between the category's first
+		// and last positions.
+		if (floatPosition <= srcPosition || floatPosition >= lastPosition) {
+			return;
+		}
+		LogUtils.logDebug("mPos "+floatPosition + " : "+srcPosition + " : "+lastPosition);
+		final int margin = floatHeight / EDGE_MARGIN_DIVISOR;
 
-            if (lv != null) {
-            	LogUtils.logDebug("mPos "+floatPosition + " : "+srcPosition + " : "+lastPosition);
-                if (floatPosition > srcPosition && floatPosition < lastPosition) {
-                    // Upper bound example: lv top 900 with the same values gives 900 - 2 - 140 -
-                    // 20 = 738, so y stays within 322 to 738.
-                    final int edge = lv.getTop() - divHeight - view.getHeight()  - view.getHeight() / 7;
-                    LogUtils.logDebug("next "+size.y);
-                    LogUtils.logDebug("next "+lv.getTop() + ":" + divHeight + ":" + view.getHeight() + ":" + edge);
-                    if (size.y > edge) {
-                        size.y = edge;
-                    }
-                }
-            }
-         }
+		// The upper bound is applied first so that the lower bound wins if the two ever cross,
+		// keeping the copy below the row that opens its category.
+		if (lv != null) {
+			// Upper bound example: lv top 900, divider 2, float height 140 gives 900 - 2 - 140 -
+			// 20 = 738.
+			final int edge = topAbove(lv, divHeight, floatHeight, margin);
+			LogUtils.logDebug("next "+size.y);
+			LogUtils.logDebug("next "+lv.getTop() + ":" + divHeight + ":" + floatHeight + ":" + edge);
+			if (size.y > edge) {
+				size.y = edge;
+			}
+		}
+
+		if (sv != null) {
+			// Lower bound example: sv bottom 300 with the same values gives 300 + 2 + 20 = 322,
+			// so y stays within 322 to 738.
+			final int edge = topBelow(sv, divHeight, margin);
+			LogUtils.logDebug("cur "+sv.getBottom()+":"+divHeight);
+			if (size.y < edge) {
+				size.y = edge;
+			}
+		}
 	}
 
 	@Override
@@ -154,4 +167,22 @@
 		floatBitmap = null;
 	}
 
+	/**
+	 * Returns the child showing the given position, counted like the position handed to
+	 * onCreateFloatView, or null when that row is off screen.
+	 */
+	private View getVisibleRow(int position) {
+		return listView.getChildAt(position - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount());
+	}
+
+	/** Smallest top that keeps the float view below the given row, margin pixels clear of it. */
+	private int topBelow(View row, int divHeight, int margin) {
+		return row.getBottom() + divHeight + margin;
+	}
+
+	/** Largest top that keeps the float view above the given row, margin pixels clear of it. */
+	private int topAbove(View row, int divHeight, int floatHeight, int margin) {
+		return row.getTop() - divHeight - floatHeight - margin;
+	}
+
 }
